The ticket payment success screen stays open until someone presses back or the more button. On a shared or unattended device, one buyer's paid order can therefore remain on display for the next person. Let whoever starts the screen pass an optional whole number of seconds in the intent extra "extra_auto_return_seconds". After that long without any use, the screen should leave exactly as the back key does. Touching or using it starts the wait again, and no time should run while another screen covers it. Without the extra, or with zero or less, it must stay open as it does today.

The result screen has two ways out today, and both need a person: the back key and the more button each start another activity and finish this one. The values it loads from the launch intent are the order, its URL and the payment summary, and none of them says how long the result should remain. If the buyer walks away after paying, the paid order simply stays on display.

For a personal phone that is reasonable, so the wait has to be something the launching code asks for. TicketPayActivity starts this screen with an ordinary Intent, which makes an integer extra the natural fit, next to the summary extra that is already read in the same place. I read it with a default of 0 and treat 0 as "stay open". A launch that does not mention the new extra therefore keeps its present behaviour, and a negative number falls on the same side because only values above zero start a wait.

When the time is up, the screen should go where the back key goes. goToSafePoint already does that, so the delayed action calls it and introduces no second route. The more button would be a poor target for an automatic exit, since it opens another ticket screen and nobody is there to use it.

For the delay itself I use a Handler field and one Runnable field. Keeping a single Runnable instance matters because removeCallbacks needs the same object that was posted. A Timer would run on its own thread and have to hop back to the main one before starting an activity, which is extra machinery for nothing here. A visible countdown would need a change in the view class, and the request does not need one.

The wait must belong to the time the screen is in front. The detail button can open a web page over this activity, and a delay still pending at that moment would later start the safe point screen on top of whatever the buyer is reading. So the wait starts in onResume and is removed in onPause. Coming back from the detail page gives the full period again rather than the remainder, which is the kinder choice for someone who has just returned to the result.

Use of the screen also has to begin the period anew, otherwise it could close while the buyer is reading and touching it. Activity offers onUserInteraction for this, called for touches that begin and for key events. It can also arrive while the activity is paused but still partly visible, for example in a split window. Posting then would undo what onPause has just removed, so I keep an inFront flag and post only while it is true.

Clicks need the same treatment separately. A finger held down reports interaction only when it lands, and a click made through an accessibility service need not come with a touch at all. If the old delay were about to expire as such a click opened the next screen, the automatic exit could slip in between the click and the pause. Restarting at the top of onViewClicked leaves at least a whole second, which is normally far longer than the pause takes to arrive, and if the detail button has nothing to open, the screen still has its wait running afterwards.

Take a launch with the value 5. Under the present lines the extra is never read and the screen remains until back or more is used. Under the new lines onResume posts the exit with 5 * 1000L, that is 5000 milliseconds, and if nothing happens the safe point screen is started and this one finishes. If the buyer touches it after 3 seconds, the pending exit is dropped and a new 5000 milliseconds begin, so it leaves 8 seconds after it came to the front. A launch without the extra gives 0, nothing is posted, and the result is the same as now. The long multiplier also keeps an absurdly large number of seconds from overflowing into a negative delay.

One assumption concerns the base class: onInit receives the saved state, so it is probably called from onCreate, which means the value is loaded before the first onResume. It is worth checking that the base activity leaves onResume, onPause and onUserInteraction open to overriding. The header comment speaks only of the back key and the more button as ways out, so it has to mention the timed exit as well.

Tests should pin down that a missing extra, 0 and a negative value never close the screen, and that a positive value closes it once after exactly that period. They should also show that an interaction restarts the period, that nothing fires while the activity is paused even if an interaction arrives then, and that resuming starts a full period.

@@ -2,12 +2,14 @@
  * Shows the result screen after a ticket payment. It reads the paid order from the launch intent,
  * passes it to TicketPaySuccessView along with a payment summary, and keeps the order's URL for
  * the detail button. The back key and the more button both leave this screen by starting another
- * activity and finishing this one.
+ * activity and finishing this one. When the launch intent carries "extra_auto_return_seconds",
+ * the screen also leaves by itself, the way the back key does, after that long without use.
  */
 package cn.briletia.martin.mvp.presenter.ticket;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 
 import cn.briletia.martin.R;
@@ -31,6 +33,19 @@
 	private TicketPaymentOrder paymentOrder;
 	private DirectPaymentTicketOrder directPaymentOrder;
 	private String paymentSummary;
+	/**
+	 * Seconds without use after which this screen leaves the way the back key does. Zero or less
+	 * keeps it open, and zero is the value when the launch intent does not ask for a return.
+	 */
+	private int autoReturnSeconds;
+	private boolean inFront;
+	private final Handler autoReturnHandler = new Handler();
+	private final Runnable autoReturn = new Runnable() {
+		@Override
+		public void run() {
+			goToSafePoint();
+		}
+	};
 
 	@Override
 	protected BaseView createViewWrapper() {
@@ -63,6 +78,7 @@
 				directPaymentOrder = (DirectPaymentTicketOrder) serializable;
 				orderUrl = directPaymentOrder.getOrder_url();
 			}
+			autoReturnSeconds = intent.getIntExtra("extra_auto_return_seconds", 0);
 			paymentSummary = intent.getStringExtra("extra_ticket_payment_summary");
 
 			// An absent or empty summary extra falls back to the agreement_of_ticket string
@@ -83,7 +99,42 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		restartAutoReturn();
+	}
+
+	@Override
+	protected void onPause() {
+		// The order detail page may cover this screen; the return must not fire behind it.
+		inFront = false;
+		autoReturnHandler.removeCallbacks(autoReturn);
+		super.onPause();
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		restartAutoReturn();
+	}
+
+	/**
+	 * Drops a pending return and starts the full wait again. Interaction can still be reported
+	 * while the activity is paused, so nothing is posted unless it is in front.
+	 */
+	private void restartAutoReturn() {
+		autoReturnHandler.removeCallbacks(autoReturn);
+		if (inFront && autoReturnSeconds > 0) {
+			autoReturnHandler.postDelayed(autoReturn, autoReturnSeconds * 1000L);
+		}
+	}
+
+	@Override
 	protected void onViewClicked(View v) {
+		// A click can come long after its touch began, or without any touch. Restarting here keeps
+		// an old wait from ending while the next screen opens.
+		restartAutoReturn();
 		int id = v.getId();
 		switch (id) {
 			case R.id.tv_more:
